The countdown text in the purchase list is computed by repeating ever-longer subtraction chains with raw millisecond literals for each unit. This is hard to read and easy to get wrong when touched. The split should read plainly, and the visible text must stay exactly the same.

Today `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds by subtracting every larger unit again in each expression. The `second` line carries three subtractions, and the literals `86400 * 1000`, `3600 * 1000` and `60 * 1000` each appear several times. The tick interval passed to `CountDownTimer` is a separate bare `1000`. A typo in one of these copies would quietly skew one field, and a reader has to check every chain by hand.

Each chain only strips off the larger units before dividing, so a remainder does the same job. Hours become `ms % DAY_MS / HOUR_MS`, minutes `ms % HOUR_MS / MINUTE_MS`, and seconds `ms % MINUTE_MS / SECOND_MS`. Each unit can be taken modulo directly because every larger unit is a whole multiple of the smaller one. I name the unit lengths once as private static long constants next to the `timer` field. I also use `SECOND_MS` for the tick interval, so the one-second step and the seconds arithmetic share a single definition. I prefer this to a separate formatting helper because the logic is four short lines and only one caller uses it. Constants make the arithmetic self-describing without moving it away from `onTick`.

The equivalence holds for non-negative input, and `CountDownTimer` never reports a negative remaining time. The old products were int literals multiplied into long expressions. The new constants are long from the start, so nothing overflows either way. The comment above the arithmetic describes the subtraction method, so it has to change to describe remainders. Its worked example stays valid. The "限时优惠:" string, the `onFinish` storage under "SP_DISCOUUT" and the constructor signatures used by the buy screen stay exactly as they are.

Two inputs check the result. With 90061000 ms, both versions give 1 day, then 90061000 % 86400000 = 3661000 for 1 hour, 90061000 % 3600000 = 61000 for 1 minute, and 1000 for 1 second, which shows "限时优惠:1天1小时1分1秒". With 3599000 ms, both give 0天0小时59分59秒. A unit test on these values, plus an exact multiple such as 86400000 (1天0小时0分0秒), would pin the behaviour down.

@@ -32,6 +32,11 @@
      * One timer per adapter: once set, later binds skip starting another countdown.
      */
     private CountDownTimer timer = null;
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public DenominationAdapter(Context context, List<DenominationData> denominationData) {
         this.context = context;
@@ -119,18 +124,18 @@
         linearParams.width = 243;// 控件的宽强制设成243
         llCountdown.setLayoutParams(linearParams); //使设置好的布局参数应用到控件llCountdown
         llCountdown.setPadding(10, 10, 10, 10);
-        // Counts down mCountdownTime milliseconds, ticking every 1000 ms.
-        timer = new CountDownTimer(mCountdownTime, 1000) {
+        // Counts down mCountdownTime milliseconds, ticking every second.
+        timer = new CountDownTimer(mCountdownTime, SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                // taking off each larger unit in turn. For example, 90061000 ms gives 1 day,
-                // 3661000 ms left, then 1 hour, 61000 ms left, then 1 minute and 1 second, shown
-                // as 限时优惠:1天1小时1分1秒.
-                long days = millisUntilFinished / (86400 * 1000);
-                long hours = (millisUntilFinished - days * 86400 * 1000) / (3600 * 1000);
-                long minute = (millisUntilFinished - days * 86400 * 1000 - hours * 3600 * 1000) / (60 * 1000);
-                long second = (millisUntilFinished - days * 86400 * 1000 - hours * 3600 * 1000 - minute * 60 * 1000) / 1000;
+                // Splits the remaining milliseconds into days, hours, minutes and seconds, taking
+                // each unit from the remainder of the next larger one. For example, 90061000 ms
+                // gives 1 day, 3661000 ms left, then 1 hour, 61000 ms left, then 1 minute and
+                // 1 second, shown as 限时优惠:1天1小时1分1秒.
+                long days = millisUntilFinished / DAY_MS;
+                long hours = millisUntilFinished % DAY_MS / HOUR_MS;
+                long minute = millisUntilFinished % HOUR_MS / MINUTE_MS;
+                long second = millisUntilFinished % MINUTE_MS / SECOND_MS;
                 String countdown = "限时优惠:" + days + "天" + hours + "小时" + minute + "分" + second + "秒";
                 tv_countdown.setText(countdown);
             }
